The Learn grid's categories are defined in two separate 26-entry lists, one of images and one of titles, that are joined only by position. A category's image and title therefore sit about thirty lines apart. Reordering, inserting or deleting an entry in one list and not the other silently pairs tiles with the wrong image or title. A count mismatch could also make the adapter read past the end of the shorter list. Each category should be declared in one place, with its image and title together, so the two can no longer drift apart. The displayed grid and its order must stay exactly as they are.

Today onCreateView fills categoriesImgs with 26 drawable ids and then, in a separate run of statements, fills categoriesTitles with 26 strings. The only thing tying R.drawable.food_drinks to "Eating" is that both happen to be the seventh add call in their own block. The code knows this is fragile: a comment warns that adding, removing or moving a category means changing both lists at the same index, or tiles will pair the wrong image and title. That comment is the whole safeguard. The compiler and the runtime check nothing.

The two blocks line up correctly right now. The weakness is that the invariant LearnCategoriesAdapter depends on, equal length and matching positions, is never enforced, and the layout makes it easy to break. Suppose someone moves the dating image above food_drinks and forgets the titles. Index 6 then shows the dating picture labelled "Eating", and index 7 shows the food picture labelled "Dating". Nothing fails and nothing warns. Suppose instead someone adds a 27th image and forgets its title. The adapter probably sizes itself from one of the lists, so either the new tile never appears or binding position 26 calls get(26) on a 26-element list and throws. The ordering also has to match Home's getDataList indexes 0 to 25, so a mispaired title sends the user to one category while the tile names another.

The fix that matches what the code already expresses is to declare each category once, as a pair. I plan a small private helper, addCategory, that takes a drawable id and a title and appends them to both lists in one step. onCreateView then creates both empty lists and makes 26 calls such as addCategory(R.drawable.greeting, "Greeting") through addCategory(R.drawable._con, "Conjugation"), in the current order. After that the two lists cannot differ in length, and the image and title of a category sit on the same line, so moving a category moves both.

I considered keeping the two blocks and adding a size check before building the adapter. That would catch a missing entry but not a swap inside one list, which is the more likely mistake, and it would still leave the pairing to careful counting. I also considered replacing the two lists with a single list of a new category type. That would change what LearnCategoriesAdapter is constructed with, and that adapter lives elsewhere and probably expects two lists. The helper keeps the adapter's constructor call, the field names and their types unchanged. Both lists are still handed over exactly as before, and only the way they are filled changes.

The field names matter beyond this class. MainActivity only constructs the fragment, and the ButterKnife binding only touches recyclerView, but categoriesImgs and categoriesTitles are package-visible and could be read by neighbours, so they keep their names and List types. The helper writes to those fields directly, so it relies on onCreateView assigning fresh ArrayLists before the first call. I put both assignments together, ahead of all the addCategory calls. Each onCreateView still starts from new empty lists, so a view recreated after returning from the back stack gets 26 entries again and never 52.

To make the parameter's intent checkable, I annotate it with DrawableRes from the same support annotations package that already supplies NonNull and Nullable, which needs one new import. Lint can then flag a call that passes a string or layout id where a drawable belongs. This adds a little protection for a mistake the new layout makes slightly more visible, at no runtime cost.

Several comments have to be mended so they stay true. The comment about changing both lists at the same index no longer describes how categories are added, so I replace it with one saying each category is declared once, in Home's getDataList order. I keep the existing note that titles can differ from drawable and query names, with index 6 showing "Eating", because that is still accurate. The field Javadocs now say the lists are filled together through addCategory. The file header still says onCreateView builds two parallel lists and passes both to the adapter, which remains true, and I add that each category is declared once with its image and title. The remark that a span count of 2 lays the 26 tiles out in 13 rows stays correct, because the count does not change.

For concrete values, position 6 today gives categoriesImgs.get(6) == R.drawable.food_drinks and categoriesTitles.get(6) == "Eating", and after the change it gives the same pair from the single line addCategory(R.drawable.food_drinks, "Eating"). Position 25 gives R.drawable._con and "Conjugation" both before and after. Each list has size 26 in both versions, and the grid shows the same 13 rows of two tiles in the same order.

A test should pin down that, after the view is created, both lists have size 26 and equal sizes, that index 0 pairs R.drawable.greeting with "Greeting", index 6 pairs R.drawable.food_drinks with "Eating", and index 25 pairs R.drawable._con with "Conjugation". Ideally it should also check the whole title sequence against the order Home's getDataList expects, so that a future reorder in either place is noticed. The existing test that only instantiates the fragment classes is unaffected, because the constructor and public surface stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the word categories as a two-column grid of images with titles. onCreateView builds two
  * parallel lists, one of drawable ids and one of display titles, and passes both to
- * LearnCategoriesAdapter. Entry i of each list describes the same category. Their 26 entries
+ * LearnCategoriesAdapter. Each category is declared once with its image and title together, so
+ * entry i of each list always describes the same category. Their 26 entries
  * follow the order that Home's getDataList uses for its category indexes 0 to 25.
  */
 package com.talvinix.ng.learnfante.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,11 @@
 
 public class Learn extends Fragment {
     /**
-     * Display titles; index i matches categoriesImgs index i.
+     * Display titles; filled together with categoriesImgs by addCategory, so index i always matches.
      */
     List<String> categoriesTitles;
     /**
-     * Drawable resource ids, kept in step with categoriesTitles.
+     * Drawable resource ids, filled only through addCategory so they stay in step with categoriesTitles.
      */
     List<Integer> categoriesImgs;
     @BindView(R.id.learnCategories_recyclerview) RecyclerView recyclerView;
@@ -45,67 +47,37 @@
         //butter knife library binding
         ButterKnife.bind(this, view);
 
-        // To add, remove or move a category, change both lists at the same index, or tiles will
-        // pair the wrong image and title.
+        // Each category is declared once, image and title together, in the order Home's
+        // getDataList uses. Titles can differ from the drawable and query names. For example,
+        // index 6 shows "Eating" for the food and drinks category.
         categoriesImgs = new ArrayList<>();
-        categoriesImgs.add(R.drawable.greeting);
-        categoriesImgs.add(R.drawable.general_conversation);
-        categoriesImgs.add(R.drawable.family);
-        categoriesImgs.add(R.drawable.emergency);
-        categoriesImgs.add(R.drawable.numbers);
-        categoriesImgs.add(R.drawable.fashion);
-        categoriesImgs.add(R.drawable.food_drinks);
-        categoriesImgs.add(R.drawable.dating);
-        categoriesImgs.add(R.drawable.shopping);
-        categoriesImgs.add(R.drawable.cooking);
-        categoriesImgs.add(R.drawable.direction);
-        categoriesImgs.add(R.drawable.places);
-        categoriesImgs.add(R.drawable.timendate);
-        categoriesImgs.add(R.drawable.colours);
-        categoriesImgs.add(R.drawable.electronics);
-        categoriesImgs.add(R.drawable.transport);
-        categoriesImgs.add(R.drawable.human_anatomy);
-        categoriesImgs.add(R.drawable.wellbeing);
-        categoriesImgs.add(R.drawable.fruitsnnuts);
-        categoriesImgs.add(R.drawable.tourism);
-        categoriesImgs.add(R.drawable.animals);
-        categoriesImgs.add(R.drawable.profession);
-        categoriesImgs.add(R.drawable.subject);
-        categoriesImgs.add(R.drawable.hobbies);
-        categoriesImgs.add(R.drawable.housing);
-        categoriesImgs.add(R.drawable._con);
-
-
-        //categories names
         categoriesTitles = new ArrayList<>();
-        // Titles can differ from the drawable and query names. For example, index 6 shows "Eating"
-        // for the food and drinks category.
-        categoriesTitles.add("Greeting");
-        categoriesTitles.add("Conversation");
-        categoriesTitles.add("Family");
-        categoriesTitles.add("Emergency");
-        categoriesTitles.add("Numbers");
-        categoriesTitles.add("Fashion");
-        categoriesTitles.add("Eating");
-        categoriesTitles.add("Dating");
-        categoriesTitles.add("Shopping");
-        categoriesTitles.add("Cooking");
-        categoriesTitles.add("Directions");
-        categoriesTitles.add("Places");
-        categoriesTitles.add("Time and Date");
-        categoriesTitles.add("Colours");
-        categoriesTitles.add("Electronics");
-        categoriesTitles.add("Transport");
-        categoriesTitles.add("Human Anatomy");
-        categoriesTitles.add("Well Being");
-        categoriesTitles.add("Fruits and Nuts");
-        categoriesTitles.add("Tourism");
-        categoriesTitles.add("Animals");
-        categoriesTitles.add("Professions");
-        categoriesTitles.add("Subjects");
-        categoriesTitles.add("Hobbies");
-        categoriesTitles.add("Housing");
-        categoriesTitles.add("Conjugation");
+        addCategory(R.drawable.greeting, "Greeting");
+        addCategory(R.drawable.general_conversation, "Conversation");
+        addCategory(R.drawable.family, "Family");
+        addCategory(R.drawable.emergency, "Emergency");
+        addCategory(R.drawable.numbers, "Numbers");
+        addCategory(R.drawable.fashion, "Fashion");
+        addCategory(R.drawable.food_drinks, "Eating");
+        addCategory(R.drawable.dating, "Dating");
+        addCategory(R.drawable.shopping, "Shopping");
+        addCategory(R.drawable.cooking, "Cooking");
+        addCategory(R.drawable.direction, "Directions");
+        addCategory(R.drawable.places, "Places");
+        addCategory(R.drawable.timendate, "Time and Date");
+        addCategory(R.drawable.colours, "Colours");
+        addCategory(R.drawable.electronics, "Electronics");
+        addCategory(R.drawable.transport, "Transport");
+        addCategory(R.drawable.human_anatomy, "Human Anatomy");
+        addCategory(R.drawable.wellbeing, "Well Being");
+        addCategory(R.drawable.fruitsnnuts, "Fruits and Nuts");
+        addCategory(R.drawable.tourism, "Tourism");
+        addCategory(R.drawable.animals, "Animals");
+        addCategory(R.drawable.profession, "Professions");
+        addCategory(R.drawable.subject, "Subjects");
+        addCategory(R.drawable.hobbies, "Hobbies");
+        addCategory(R.drawable.housing, "Housing");
+        addCategory(R.drawable._con, "Conjugation");
 
         //setting the adapter
         adapter = new LearnCategoriesAdapter(getActivity(), categoriesImgs, categoriesTitles);
@@ -117,4 +89,12 @@
         return view;
     }
 
+    /**
+     * Appends one category to both lists at the same index, so its image and title stay paired.
+     */
+    private void addCategory(@DrawableRes int imgRes, String title) {
+        categoriesImgs.add(imgRes);
+        categoriesTitles.add(title);
+    }
+
 }
